When a user who has forgotten their password starts recovery, this screen always opens with an empty username field. That holds even when the previous screen already knows what they typed. They have to type their username again before they can continue.

The screen that starts recovery should be able to pass in a username so the field opens already filled. The user can still correct it before submitting. Callers that pass only the portal URL, as the login screen does today, must keep getting an empty field. After a rotation, the user's own edits must not be overwritten.

Today `createIntent` takes a context and the member portal URL and puts only that URL into the intent under the key "web.site.url". In `onCreate` the activity reads that key back into `memberPortalWebsiteUrl` and does nothing else with the intent. So the username field always starts empty. The login screen opens this form from a callback that receives the customer website URL. It is quite likely that the login form also has a username field the user has just filled in, and that value is lost on the way here.

This is not something a required-field check or trimming can fix. It is a gap in what the launching screen can hand over. The natural place to close it is `createIntent`, because that is already the single entry point callers use to build the intent. I want callers to be able to say "open the form with this username" without knowing any intent keys.

I am adding a second `createIntent` that takes a third argument, the username, and turning the existing two-argument method into a thin wrapper that passes null for it. The two-argument signature stays exactly as it is. The login screen's call `createIntent(this, new Gson().fromJson(customerWebsiteUrl, String.class))` still compiles, still picks the two-argument method, and still produces an intent carrying only the URL. That screen keeps getting an empty field until someone chooses to pass the username.

The overloads differ in arity, so `createIntent(ctx, url, null)` cannot be ambiguous. A caller passing a null URL to the two-argument form also still resolves unambiguously.

I considered a setter-style approach, or letting callers put an extra on the intent themselves. Both would spread the key string outside this class, and the file already keeps "web.site.url" private in practice by only touching it inside `createIntent` and `onCreate`.

For the same reason I am moving that literal into a private constant and adding a second private constant for the username key. The URL key's value stays "web.site.url", so any intent built elsewhere with the literal is still read the same way. Nothing stored or sent to a server depends on these keys; they live only inside the intent between two screens.

Blank input needs a decision. `onClick` trims the field before using it, and `EditTextValidationUtils.validateRequiredField` probably rejects empty text. A username made only of spaces would therefore be useless as a prefill, and it would look odd sitting in the field. So the new `createIntent` adds the username extra only when it is non-null and non-blank, and it stores the trimmed value.

I am also applying the same null and blank check, plus the trim, on the reading side. That makes the activity robust if an intent ever reaches it from somewhere other than `createIntent`. The cost is one line. With both checks, "no username", "null username" and "blank username" all end in the same state as today: an empty field.

The reading side is a small private helper called at the end of `onCreate`, after the URL has been read. It fetches the string extra, returns early when there is nothing usable, sets the text, and moves the cursor to the end with `setSelection(usernameField.getText().length())`. That way the user can fix a typo by backspacing instead of tapping into the field first.

Setting text programmatically does not change focus. The focus-change listener that calls `validateRequiredField` therefore does not fire just because of the prefill, and no error appears on a field the user has not touched.

Rotation is the edge case that matters most. An `EditText` with an id, like `R.id.field_edit_text`, probably saves and restores its own text through the view hierarchy state, and that restoration happens after `onCreate`. If I prefilled unconditionally, the restored text would probably still win, so the outcome would be correct. However, it relies on that ordering, and it briefly writes the stale launch value into a field the user has since edited.

Guarding the prefill with `savedInstanceState == null` states the intent directly: the launch value only seeds the field the first time the activity is created. After that, whatever the user typed is what counts. I am putting a short comment next to that guard so the reason is not lost.

Nothing in `onClick` has to change. A prefilled value goes through exactly the same path as a typed one. It is checked by `validateRequiredField`, read with `getText().toString().trim()`, used for `getUserSecurityValidationInfoByUsername`, and then passed to `requestRegistrationCode` or into the `ForgotPasswordRequest`. The three outcomes (confirmation on a null lookup, the registration-code step, or the immediate forgot-password request) depend only on the server's answer, not on where the text came from.

Two concrete cases. First, with the current code, `createIntent(ctx, url)` builds an intent holding "web.site.url" → url, and the form opens with an empty field. With the new code the same call goes through the wrapper with a null username, no username extra is written, the helper returns early, and the form opens empty exactly as before.

Second, `createIntent(ctx, url, " jdoe ")` is not possible today at all. With the new code it writes the URL under "web.site.url" and "jdoe" under the username key. On first creation the field shows "jdoe" with the cursor at position 4. Tapping submit then looks up "jdoe". By contrast, `createIntent(ctx, url, "   ")` writes no username extra and the field starts empty.

The class header comment describes what arrives through `createIntent`, so it needs a sentence about the optional username and its first-creation-only behaviour. Otherwise it quietly becomes incomplete. The comment on `memberPortalWebsiteUrl` ("Null when the launching intent lacks the URL extra.") remains accurate, because the URL is still read only when the extra is present.

A test built around `openForgotPassword()` should pin down four things. The two-argument intent leaves the field empty. A username given to the three-argument intent appears trimmed in the field, with the selection at its end. A blank username leaves the field empty. Recreating the activity with saved state does not replace a user-edited value with the launch value.

@@ -4,7 +4,8 @@
  * email-sent confirmation. Accounts with email validation enabled but not validated go on to the
  * registration code step. All other accounts get a forgot-password request sent right away. The
  * member portal URL arrives through createIntent, is kept in a field, and is passed on both to the
- * request and to the registration code step.
+ * request and to the registration code step. A username may also be passed through createIntent;
+ * it fills the username field when the screen is first created, and the user can still change it.
  */
 package com.zalnolio.cobradirectbill.activities.forgot_password_and_username.password;
 
@@ -33,9 +34,29 @@
     private String memberPortalWebsiteUrl;
     private EditText usernameField;
 
+    private static final String EXTRA_WEBSITE_URL = "web.site.url";
+    /**
+     * Optional; when present it holds a trimmed, non-blank username to show in the field.
+     */
+    private static final String EXTRA_USERNAME = "username.prefill";
+
+    /**
+     * Starts the form with an empty username field.
+     */
     public static Intent createIntent(Context context, String memberPortalWebsiteUrl) {
+        return createIntent(context, memberPortalWebsiteUrl, null);
+    }
+
+    /**
+     * Starts the form with the username field already filled in, for example with what the user
+     * typed on the screen that started recovery. A null or blank username leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String memberPortalWebsiteUrl, String username) {
         Intent intent = new Intent(context, ForgotPasswordEnterUserNameActivity.class);
-        intent.putExtra("web.site.url", memberPortalWebsiteUrl);
+        intent.putExtra(EXTRA_WEBSITE_URL, memberPortalWebsiteUrl);
+        if (username != null && !username.trim().isEmpty()) {
+            intent.putExtra(EXTRA_USERNAME, username.trim());
+        }
         return intent;
     }
 
@@ -68,8 +89,14 @@
         // Cancel only finishes, which returns to the screen that started recovery.
         findViewById(R.id.cancel_text_view).setOnClickListener(view -> finish());
 
-        if(getIntent().hasExtra("web.site.url")) {
-            memberPortalWebsiteUrl = getIntent().getStringExtra("web.site.url");
+        if(getIntent().hasExtra(EXTRA_WEBSITE_URL)) {
+            memberPortalWebsiteUrl = getIntent().getStringExtra(EXTRA_WEBSITE_URL);
+        }
+
+        // Only on first creation: after a rotation the field brings back whatever the user has
+        // typed since, and that should win over the value handed in at launch.
+        if(savedInstanceState == null) {
+            prefillUsername();
         }
     }
 
@@ -114,6 +141,20 @@
 
     }
 
+    /**
+     * Fills the username field from the launching intent, if a username was passed, and moves the
+     * cursor to its end so the user can correct it directly. Submitting still runs the same
+     * required-field check and trimming as for a typed value.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if(username == null || username.trim().isEmpty()) {
+            return;
+        }
+        usernameField.setText(username.trim());
+        usernameField.setSelection(usernameField.getText().length());
+    }
+
     private void requestErrorActivity(String errorMessage) {
         startActivity(ForgotPasswordAndUsernameErrorActivity.createIntent(this, errorMessage));
     }
